The debugger screen tests check the logging window's timing loosely. The two-hour expiry is compared against a clock read taken after the screen has loaded, with a one-minute tolerance in both directions, so a window that starts up to a minute too early or too late still passes. The displayed start time is never tied to when the screen opened. Several other outcomes go unchecked: the stop and start buttons for a running window, the level and flag after extending, the chooser action, and a saved window that has already expired. The unknown-app screen is also never torn down. The checks should pin these behaviours down exactly.

The first test opens the screen for a fresh instance and, once the level shows VERBOSE, reads the stored config. It then asserts the expiry with assertEquals(System.currentTimeMillis() + 7200000, stored.expiryTime, 60000). The clock read there happens after at least two await calls, each of which can spin for up to five seconds. So the reference point is not the moment the window was created. The test compensates with a tolerance of one minute on both sides.

That tolerance accepts too much. Suppose the activity computes the window from a timestamp 50 seconds in the past, or rounds the expiry to the minute, or adds 7,150,000 ms instead of 7,200,000. The assertion still passes. A tolerance on the upper side also makes no sense: the expiry can never legitimately lie after two hours from the latest moment the test observed. What the test really knows is a bracket. The window was created no earlier than just before the activity was built, and no later than when the config was read back. The expiry must therefore sit between those two readings plus 7,200,000.

I capture a before timestamp right before Robolectric.buildActivity and an after timestamp right after getDebuggerLogConfig. Then I assert expiryTime >= before + 7200000 and expiryTime <= after + 7200000. Here is an example. Say before is 1,000,000 and the screen takes 300 ms to settle, so after is 1,000,300. The old assertion accepted any expiry from 8,140,300 to 8,260,300. The new one accepts only 8,200,000 to 8,200,300. A correct implementation always lands in that range, because its own clock read falls between the test's two reads. An off-by-a-minute implementation now fails. In practice the new range is a subset of the old one, so nothing is loosened. I give each assertTrue a message with the actual value, because a bare assertTrue failure would say nothing useful.

The third test has the same weakness in displayed form. It parses the shown start and end times and checks that they are exactly 7,200,000 apart. It never checks that the start is the moment the screen opened. A window dated yesterday, with a matching end, would pass. I add the same bracket to the third test. The display pattern is dd MMM yyyy, HH:mm:ss, so it carries whole seconds only. The parsed start can therefore be up to 999 ms below the true start. The lower bound is before floored to the second, before / 1000 * 1000. The upper bound is after, read once the await has finished. Both parses use the same SimpleDateFormat in the default locale and time zone, as the existing assertion already does, so the comparison is consistent. I keep the two-hour difference assertion. I only hoist the parsed values into locals so they can be reused.

In the first test, pressing stop is checked only through the start view becoming visible and the stored flag turning false. The earlier part of the test asserts a pair, stop visible and start gone, while logging is on. The stopped state should be pinned the same way, so I also assert that the stop view is GONE once the start view is back. I deliberately say nothing about the extend view or the stored level after stop. The present lines do not establish what those should be, and asserting guesses would only make the test brittle.

The second test begins with the unknown-app case. It builds the activity with create().get() and discards the controller. The activity is finishing, but the controller is never driven to destroy. Every other screen in the file is torn down with pause().stop().destroy(). I keep the controller in a local, assert isFinishing as before, and then call destroy() on it. A created-but-never-resumed activity only needs destroy. Calling pause on it would be a lifecycle error in Robolectric.

For the running window, the second test checks only three things: the level text reads DEBUG, the extend view is visible, and the expiry is unchanged on open. A running window has isLoggingEnabled true. By the rule the first test states, "while logging is on, stop is shown and start is hidden", so I assert that pair here too. "Shown as is" should also mean the saved level 4 and the enabled flag survive opening the screen, not only the expiry. I assert those from the repository.

After extend, the test only waits for the expiry to move past end + 3600000. An extend that also reset the level to 5, or flipped the flag, would go unnoticed. The flag matters because extend is meant to lengthen the window, not restart logging with different settings. Once the await succeeds, I read the stored config and assert level 4 and enabled true. I also assert that the screen still shows DEBUG and still shows the stop view.

The gap between the first two tests is a saved window whose expiry has already passed. The second test's name says a running window is shown as is. The first says opening the screen turns on verbose logs for two hours. What happens to a stale window is exactly the boundary between those two behaviours, and nothing covers it. I add a test that saves DebuggerLogConfig(4, true, now - 600000), a DEBUG window that ended ten minutes ago, under a new app id. It then opens the screen and expects the first test's outcome: VERBOSE shown, stop visible and start gone, stored level 5, flag true, and the expiry bracketed two hours after opening. The activity probably decides "running" by comparing the saved expiry with the current time. If it instead trusted the flag alone, it would show the expired window as DEBUG, and this test is there to catch that. I use a distinct app id, APP_DEBUG_EXPIRED, because instances are registered through CoreSdkStatus.addInstance. Reusing an id from another test could leak a saved config between tests.

The share check in the third test reads EXTRA_INTENT from the next started activity and inspects its text. The comment says the started activity is a chooser, but nothing asserts it. If the code started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null, and the test would fail with a NullPointerException rather than a clear message. I pull the started intent into a local and assert its action is Intent.ACTION_CHOOSER before reading the extra. The three contains checks stay as they are.

I also considered widening the await helper, for example by adding a failure message. It serves all tests equally well as it is, though, and the timing problem sits in what the tests compare against, not in how they wait. Another option is to keep the one-minute tolerance and only move the clock read earlier. That would still accept a minute of error on either side, so it does not address the point. The bracket uses no tolerance constant at all and cannot flake, because a correct implementation necessarily falls inside it.

No new imports are needed. ActivityController, DebuggerLogConfig, View, Intent and the assertion methods are all already imported, and every repository and view call I make is one the file already makes in the same form. All production-facing names stay untouched. Only test code changes, and existing checks are either kept or replaced by strictly tighter ones.

@@ -54,6 +54,8 @@
         SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_DEBUG", false), new InitConfig("APP_DEBUG"),
                 DefaultSdkConfig.Companion.createDefaultConfig());
         CoreSdkStatus.addInstance(sdkInstance);
+        // The window is created somewhere between this moment and the read-back below.
+        long before = System.currentTimeMillis();
         ActivityController<MoEDebuggerActivity> screen = Robolectric.buildActivity(MoEDebuggerActivity.class,
                 new Intent(context, MoEDebuggerActivity.class).setData(Uri.parse("debugger://open?appId=APP_DEBUG"))).setup();
         MoEDebuggerActivity activity = screen.get();
@@ -67,9 +69,11 @@
         assertTrue(stored.isLoggingEnabled);
         // Level 5 is the one shown as VERBOSE.
         assertEquals(5, stored.logLevel);
-        // The expiry is two hours ahead, 2 × 3,600,000 = 7,200,000 ms, within a one-minute
-        // tolerance.
-        assertEquals(System.currentTimeMillis() + 7200000, stored.expiryTime, 60000);
+        long after = System.currentTimeMillis();
+        // The expiry is two hours, 2 × 3,600,000 = 7,200,000 ms, after the window was created, so it
+        // lies between two hours after the screen was built and two hours after the config was read.
+        assertTrue("expiry " + stored.expiryTime + " is before " + (before + 7200000), stored.expiryTime >= before + 7200000);
+        assertTrue("expiry " + stored.expiryTime + " is after " + (after + 7200000), stored.expiryTime <= after + 7200000);
 
         // Initialisation runs after the config is saved. Once SdkStatus reports ready, the stored
         // level and flag show up in logSettings.
@@ -82,6 +86,8 @@
         // Pressing stop brings back the start view and stores the flag as false.
         activity.stopDebuggerView.performClick();
         await(() -> activity.startDebuggerView.getVisibility() == View.VISIBLE);
+        // Once stopped, stop is hidden again.
+        assertEquals(View.GONE, activity.stopDebuggerView.getVisibility());
         assertFalse(CoreSdkStatus.getRepository(context, sdkInstance).getDebuggerLogConfig().isLoggingEnabled);
         // Walks the controller through pause, stop and destroy to end the screen.
         screen.pause().stop().destroy();
@@ -90,10 +96,13 @@
     @Test
     public void aRunningWindowIsShownAsIsAndExtendPushesItsEndWhileAnUnknownAppClosesTheScreen() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        MoEDebuggerActivity unknown = Robolectric.buildActivity(MoEDebuggerActivity.class,
-                new Intent(context, MoEDebuggerActivity.class).setData(Uri.parse("debugger://open?appId=NO_SUCH_APP"))).create().get();
+        ActivityController<MoEDebuggerActivity> unknownScreen = Robolectric.buildActivity(MoEDebuggerActivity.class,
+                new Intent(context, MoEDebuggerActivity.class).setData(Uri.parse("debugger://open?appId=NO_SUCH_APP"))).create();
+        MoEDebuggerActivity unknown = unknownScreen.get();
         // No instance is registered for NO_SUCH_APP, so the activity finishes during create.
         assertTrue(unknown.isFinishing());
+        // The screen never got past create, so destroy alone ends it.
+        unknownScreen.destroy();
 
         SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_DEBUG_RUNNING", false), new InitConfig("APP_DEBUG_RUNNING"),
                 DefaultSdkConfig.Companion.createDefaultConfig());
@@ -107,12 +116,24 @@
         MoEDebuggerActivity activity = screen.get();
         await(() -> "DEBUG".contentEquals(activity.logLevelView.getText()));
         assertEquals(View.VISIBLE, activity.extendDebuggerTimeView.getVisibility());
-        // Opening the screen leaves a running window's expiry unchanged.
-        assertEquals(end, CoreSdkStatus.getRepository(context, sdkInstance).getDebuggerLogConfig().expiryTime);
+        // Logging is on, so stop is shown and start is hidden.
+        assertEquals(View.VISIBLE, activity.stopDebuggerView.getVisibility());
+        assertEquals(View.GONE, activity.startDebuggerView.getVisibility());
+        // Opening the screen leaves a running window's expiry, level and flag unchanged.
+        DebuggerLogConfig opened = CoreSdkStatus.getRepository(context, sdkInstance).getDebuggerLogConfig();
+        assertEquals(end, opened.expiryTime);
+        assertEquals(4, opened.logLevel);
+        assertTrue(opened.isLoggingEnabled);
 
         activity.extendDebuggerTimeView.performClick();
         // Extend moves the expiry more than one hour, 3,600,000 ms, past the previous end.
         await(() -> CoreSdkStatus.getRepository(context, sdkInstance).getDebuggerLogConfig().expiryTime > end + 3600000);
+        // Extend only lengthens the window: the level stays DEBUG and logging stays on.
+        DebuggerLogConfig extended = CoreSdkStatus.getRepository(context, sdkInstance).getDebuggerLogConfig();
+        assertEquals(4, extended.logLevel);
+        assertTrue(extended.isLoggingEnabled);
+        assertEquals("DEBUG", activity.logLevelView.getText().toString());
+        assertEquals(View.VISIBLE, activity.stopDebuggerView.getVisibility());
         screen.pause().stop().destroy();
     }
 
@@ -124,6 +145,7 @@
         // The test-environment flag makes the environment show as TEST.
         sdkInstance.instanceMeta.isTestEnvironment = true;
         CoreSdkStatus.addInstance(sdkInstance);
+        long before = System.currentTimeMillis();
         ActivityController<MoEDebuggerActivity> screen = Robolectric.buildActivity(MoEDebuggerActivity.class,
                 new Intent(context, MoEDebuggerActivity.class).setData(Uri.parse("debugger://open?appId=APP_DEBUG_INFO"))).setup();
         MoEDebuggerActivity activity = screen.get();
@@ -138,18 +160,52 @@
         assertEquals(CoreSdkStatus.getRepository(context, sdkInstance).getCurrentUserId(), activity.deviceIdView.getText().toString());
         // No unique id is set, so the field shows NA.
         assertEquals("NA", activity.uniqueIdView.getText().toString());
+        long after = System.currentTimeMillis();
         SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.getDefault());
+        long start = shown.parse(activity.startTimeView.getText().toString()).getTime();
+        long finish = shown.parse(activity.endTimeView.getText().toString()).getTime();
         // Parsed with the displayed pattern, the start and end times are exactly two hours apart.
-        assertEquals(7200000, shown.parse(activity.endTimeView.getText().toString()).getTime()
-                - shown.parse(activity.startTimeView.getText().toString()).getTime());
+        assertEquals(7200000, finish - start);
+        // The shown start is the moment the screen opened. The pattern drops milliseconds, so the
+        // lower bound is the opening moment rounded down to the second.
+        assertTrue("start " + start + " is before " + before, start >= before / 1000 * 1000);
+        assertTrue("start " + start + " is after " + after, start <= after);
 
         // The first menu item shares. The started activity is a chooser whose EXTRA_INTENT holds
         // the shared text.
         shadowOf(activity).clickMenuItem(0);
-        String shared = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        String shared = started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("debuggerStatus=ENABLED, logLevel=VERBOSE"));
         assertTrue(shared, shared.contains("workspaceId=APP_DEBUG_INFO, environment=TEST"));
         assertTrue(shared, shared.contains("uniqueId=NA"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void anExpiredWindowIsReplacedByAFreshTwoHourVerboseWindowWhenTheScreenOpens() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP_DEBUG_EXPIRED", false), new InitConfig("APP_DEBUG_EXPIRED"),
+                DefaultSdkConfig.Companion.createDefaultConfig());
+        CoreSdkStatus.addInstance(sdkInstance);
+        // A DEBUG window that ended 600,000 ms, ten minutes, ago is no longer running.
+        long expired = System.currentTimeMillis() - 600000;
+        CoreSdkStatus.getRepository(context, sdkInstance).saveDebuggerLogConfig(new DebuggerLogConfig(4, true, expired));
+        long before = System.currentTimeMillis();
+        ActivityController<MoEDebuggerActivity> screen = Robolectric.buildActivity(MoEDebuggerActivity.class,
+                new Intent(context, MoEDebuggerActivity.class).setData(Uri.parse("debugger://open?appId=APP_DEBUG_EXPIRED"))).setup();
+        MoEDebuggerActivity activity = screen.get();
+        // Opening the screen starts over exactly as for an instance with no saved window.
+        await(() -> "VERBOSE".contentEquals(activity.logLevelView.getText()));
+        assertEquals(View.VISIBLE, activity.stopDebuggerView.getVisibility());
+        assertEquals(View.GONE, activity.startDebuggerView.getVisibility());
+        DebuggerLogConfig stored = CoreSdkStatus.getRepository(context, sdkInstance).getDebuggerLogConfig();
+        long after = System.currentTimeMillis();
+        assertTrue(stored.isLoggingEnabled);
+        assertEquals(5, stored.logLevel);
+        assertTrue("expiry " + stored.expiryTime + " is before " + (before + 7200000), stored.expiryTime >= before + 7200000);
+        assertTrue("expiry " + stored.expiryTime + " is after " + (after + 7200000), stored.expiryTime <= after + 7200000);
+        screen.pause().stop().destroy();
+    }
 }
